When a problem carries both link and notfound, the HTTP status is already 404, yet the user is told only that the stream is unavailable, or denied by an admin. Users should read that the stream could not be found, whenever the status says 404, unless the problem is a normal ending.

The two views of a problem disagree. httpStatusFor treats link together with notfound as its own case and answers 404 before it looks at admin. describe knows only normal, admin and geofilter, so the same problem falls through to the general wording about being unavailable. That suggests waiting might help, when the status says there is nothing at that link.

I want one definition of this case, used by both methods, so I move the two-item test out of the status expression into a small private helper and have describe ask it too. Repeating the condition inside describe would be shorter, but the sentence and the status could drift apart again. Deriving the sentence from a returned 404 would also work, but it ties wording to a status number instead of to the items. The new sentence keeps the errno in parentheses, as the geofilter one does.

Order is the real decision. normal stays first, so an ordinary ending still yields null even if link and notfound are present. The new branch goes before admin, because httpStatusFor prefers 404 over 403. That changes the text for a problem holding admin, link and notfound: today it gets the area or permission wording beside a 404, and afterwards it reads as not found. The comment above describe has to say so. Status results stay as they are, since the helper holds the same condition.

Take a problem with errno 120 and the items link and notfound. Now it reads as unavailable with status 404; afterwards it gives "This stream could not be found (120)" with the same 404. With link alone, it still reads as unavailable and gives 503. Tests should pin both of those, plus admin with notfound but no link, which keeps its denial and 403, the admin, link and notfound combination, and null when normal is added.

@@ -149,13 +149,16 @@
     }
 
     /**
-     * normal is checked first, so a problem holding both normal and admin still yields null. admin
-     * with geofilter names the area, other admin denies permission, and everything else reads as
-     * unavailable, for example retryableError gives (305).
+     * normal is checked first, so a problem holding both normal and admin still yields null. link
+     * and notfound together come next, ahead of admin, so the sentence agrees with the 404 from
+     * httpStatusFor. admin with geofilter names the area, other admin denies permission, and
+     * everything else reads as unavailable, for example retryableError gives (305).
      */
     public static String describe(Problem problem) {
         if (problem.hasItem("normal")) {
             return null;
+        } else if (isStreamMissing(problem)) {
+            return "This stream could not be found (" + problem.errno + ")";
         } else if (problem.hasItem("admin")) {
             if (problem.hasItem("geofilter")) {
                 return "This stream is not allowed to be viewed in your area (" + problem.errno + ")";
@@ -184,8 +187,15 @@
     public static int httpStatusFor(Problem problem) {
         // link and notfound together give 404, otherwise admin gives 403, otherwise 503; for
         // example, link alone gives 503 and admin with notfound gives 403.
-        int httpStatus = problem.hasItem("link") && problem.hasItem("notfound") ? 404 : problem.hasItem("admin") ? 403 : 503;
+        int httpStatus = isStreamMissing(problem) ? 404 : problem.hasItem("admin") ? 403 : 503;
         return httpStatus;
     }
 
+    /**
+     * Both items are needed; link or notfound alone does not mean that the stream is missing.
+     */
+    private static boolean isStreamMissing(Problem problem) {
+        return problem.hasItem("link") && problem.hasItem("notfound");
+    }
+
 }
